The tests for the condition dialog say little about editing an existing group. Only the title is ever changed there, only the keyword field is checked for its starting text, and nothing covers altered keywords, a cleared AND field, a group that has no AND keyword, or cancelling after a change. Typing mixed text into an empty AND field is untested too. The tests also keep only the last saved group, so a dialog that saves twice for one click goes unnoticed. Cover these cases, and make a repeated save fail, without loosening any existing check.

The dialog has two ways in, adding and editing, and the tests treat them unevenly. The edit case opens on a group titled "Old" with keywords x and y and AND keyword "5", checks that the keyword field contains "x, y", replaces the title with "New", and saves. That pins the title path well, but the starting text of the title and AND fields is never looked at directly. An edit dialog that showed the title field empty would still pass, because the title is overwritten before the save.

The second weakness is in how results are recorded. The onSave lambda assigns into a nullable saved variable, so each call overwrites the one before. If the dialog handed over the same group twice for a single click, the assertion would compare the last value and succeed. For a caller that appends each saved group to a list, that would probably mean a duplicate condition, which is exactly the kind of fault a dialog test ought to catch.

I want saved to be a list that collects every group in order. A test that expects a save then reads saved.single(), which throws both when nothing arrives and when more than one group arrives. Take a dialog that calls onSave twice with the "Work" group. Under the present lines saved ends as that one group and the equality holds. Under the new lines the list holds two entries and single() fails. A separate counter beside the nullable variable would also work, but then every test has to remember to check it, whereas single() makes the check part of reading the value.

I leave dismissed as a plain flag. The tests ask only whether the dialog asks to be closed, and a repeated dismissal is most likely harmless to a caller that just hides it. What I do add is a check after the edit save that dismissed is still false, matching what the add case already asserts. The two save paths then state the same contract: saving reports a group and does not also report a dismissal.

For the starting state of the edit dialog I check all three fields while they still hold what the group gave them. The title field must contain "Old" and the AND field "5", next to the existing "x, y" check. These have to come before the replacement of the title, since after it the first one would say nothing about the initial group. The saved value in that case stays as it is, with title "New", both keywords, "5", and enabled set to true even though the group goes in disabled.

Two more edit cases cover what the user can change besides the title. In one, the keyword text becomes "y, z" and the AND field is cleared, so the saved group must be "Old" with y and z and a null AND keyword. This catches a dialog that shows the fields correctly but falls back to the initial group's values when it builds the result. The clearing matters most, because a fallback to the old value whenever the field is blank would bring "5" back, and the user could never take the AND condition off a group.

The other edit case starts from a group whose AND keyword is already null and saves it untouched. The existing cleared-field test already expects a blank AND field to save as null, so null is a value the dialog itself produces, and opening such a group again is ordinary use. The risk is that null reaches the field as the text "null", or comes back as an empty string. Comparing the saved group with the one passed in settles both at once, and it also shows that saving without changes is lossless for an enabled group.

Cancelling is tested only on a freshly opened add dialog with nothing typed, so a dialog that saves on cancel only when something has changed would slip through. The new case opens a group, replaces its title, and clicks İptal. It expects dismissed to be true and saved to be empty. For both cancel cases I compare against an empty list instead of asserting isEmpty, since a failure then prints the group that was wrongly saved.

The AND field already has a check that replacing its text with "12a" leaves "12". That starts from a filled field, so I add the empty start. Typing "a1" must be refused whole, and typing "12" afterwards must leave exactly "12". If the dialog stripped the letter instead, the field would hold "1" after the first input and three digits after the second, so both the field check and the saved value would fail. Checking only after the valid input avoids having to assert on an empty text field, which is awkward through a text matcher.

Everything else reuses the labels and Compose actions that the tests already rely on, so no import is needed. The comment on saved has to describe a list instead of a null that persists, and the remark about saved!! in the cleared AND field case has to speak of single(). One point rests on inference: the edit dialog probably carries the same İptal button as the add dialog, since both come from AddConditionDialog with a different initialGroup. If it did not, the new cancel case would fail at the lookup, which would be a fair thing to learn.

@@ -26,10 +26,10 @@
     val compose = createComposeRule()
 
     /**
-     * Written only by onSave, so it stays null when the dialog never saves, as the cancel test
-     * expects.
+     * Every group given to onSave, in order. It stays empty when the dialog never saves, as the
+     * cancel tests expect. Tests that save read it with single(), so a repeated save fails them.
      */
-    private var saved: ConditionGroup? = null
+    private val saved = mutableListOf<ConditionGroup>()
     private var dismissed = false
 
     /**
@@ -37,7 +37,7 @@
      * and a group gives "Koşulu Düzenle".
      */
     private fun show(initialGroup: ConditionGroup? = null) = compose.setContent {
-        AddConditionDialog(onDismiss = { dismissed = true }, onSave = { saved = it }, initialGroup = initialGroup)
+        AddConditionDialog(onDismiss = { dismissed = true }, onSave = { saved += it }, initialGroup = initialGroup)
     }
 
     @Test
@@ -51,7 +51,7 @@
         compose.onNodeWithText("Ve koşulu").performTextInput("12")
         compose.onNodeWithText("Ekle").performClick()
 
-        assertEquals(ConditionGroup("Work", listOf("a", "b"), "12", enabled = true), saved)
+        assertEquals(ConditionGroup("Work", listOf("a", "b"), "12", enabled = true), saved.single())
         assertFalse(dismissed)
     }
 
@@ -61,11 +61,34 @@
         // flag over.
         show(ConditionGroup("Old", listOf("x", "y"), "5", enabled = false))
         compose.onNodeWithText("Koşulu Düzenle").assertIsDisplayed()
+        compose.onNodeWithText("Başlık").assertTextContains("Old")
         compose.onNodeWithText("Veya anahtar kelimeler").assertTextContains("x, y")
+        compose.onNodeWithText("Ve koşulu").assertTextContains("5")
         compose.onNodeWithText("Başlık").performTextReplacement("New")
         compose.onNodeWithText("Kaydet").performClick()
 
-        assertEquals(ConditionGroup("New", listOf("x", "y"), "5", enabled = true), saved)
+        assertEquals(ConditionGroup("New", listOf("x", "y"), "5", enabled = true), saved.single())
+        assertFalse(dismissed)
+    }
+
+    @Test
+    fun editSavesChangedKeywordsAndClearedAndField() {
+        show(ConditionGroup("Old", listOf("x", "y"), "5", enabled = true))
+        compose.onNodeWithText("Veya anahtar kelimeler").performTextReplacement("y, z")
+        // The cleared field must not fall back to the "5" the group came with.
+        compose.onNodeWithText("Ve koşulu").performTextClearance()
+        compose.onNodeWithText("Kaydet").performClick()
+
+        assertEquals(ConditionGroup("Old", listOf("y", "z"), null, enabled = true), saved.single())
+    }
+
+    @Test
+    fun editSavesUntouchedGroupWithoutAndKeywordUnchanged() {
+        val group = ConditionGroup("Old", listOf("x"), null, enabled = true)
+        show(group)
+        compose.onNodeWithText("Kaydet").performClick()
+
+        assertEquals(group, saved.single())
     }
 
     @Test
@@ -74,7 +97,17 @@
         compose.onNodeWithText("İptal").performClick()
 
         assertTrue(dismissed)
-        assertNull(saved)
+        assertEquals(emptyList<ConditionGroup>(), saved)
+    }
+
+    @Test
+    fun cancelAfterChangingGroupDismissesWithoutSaving() {
+        show(ConditionGroup("Old", listOf("x", "y"), "5", enabled = true))
+        compose.onNodeWithText("Başlık").performTextReplacement("New")
+        compose.onNodeWithText("İptal").performClick()
+
+        assertTrue(dismissed)
+        assertEquals(emptyList<ConditionGroup>(), saved)
     }
 
     @Test
@@ -86,10 +119,22 @@
         compose.onNodeWithText("Ve koşulu").performTextReplacement("12a")
         compose.onNodeWithText("Ve koşulu").assertTextContains("12")
 
-        // A cleared AND field must save as null. saved!! also fails the test if Ekle saved
+        // A cleared AND field must save as null. single() also fails the test if Ekle saved
         // nothing.
         compose.onNodeWithText("Ve koşulu").performTextClearance()
         compose.onNodeWithText("Ekle").performClick()
-        assertNull(saved!!.andKeyword)
+        assertNull(saved.single().andKeyword)
+    }
+
+    @Test
+    fun emptyAndFieldRefusesMixedInputWhole() {
+        show()
+        // Stripping "a1" to "1" would leave three digits once "12" is typed.
+        compose.onNodeWithText("Ve koşulu").performTextInput("a1")
+        compose.onNodeWithText("Ve koşulu").performTextInput("12")
+        compose.onNodeWithText("Ve koşulu").assertTextContains("12")
+        compose.onNodeWithText("Ekle").performClick()
+
+        assertEquals("12", saved.single().andKeyword)
     }
 }
